The product page contract is one long interface that mixes three jobs: drawing the page, opening dialogs and moving to other screens. Dialog and navigation methods are interleaved with rendering ones, so related calls are hard to find. A class in the same package that only opens dialogs or only navigates still has to depend on, or stub, the whole page.

Dialogs and navigation should each be a separate contract that package code can depend on alone, with everything staying in this file. ProductPageView must still offer every method with its present signature, so existing implementers and callers need no change.

ProductPageView declares everything the product page can be asked to do in one flat list. The four dialog methods for stock, quantity choice, cart limit and delivery promise come straight after the merchandising setter. Then updateProductDetails interrupts them, and showOfferDescription follows. After the applied-offer view comes showCartItemOfferDialog, which runs directly into openProductGallery and openProductPage. The last navigation method, openSellerDetailFragment, sits on the far side of fetchPrompt. Nothing in the layout tells a reader which calls draw, which open something over the page and which leave it.

The cause is that ProductPageView is the only type available. It extends BaseBrowsePageView and nothing else, so a collaborator that only wants to send the user to a seller has to accept a type that also promises stock dialogs, merchandising and the browse page contract. The cost is clearest in a hand-written test double. To check one call to openSellerDetailFragment, the double has to supply a body for every abstract method of the page, including whatever BaseBrowsePageView asks for.

I split along the line the file header already draws, between rendering, dialogs and navigation. ProductPageDialogs takes the six methods that open a dialog, and ProductPageNavigation takes the three that open another screen. ProductPageView extends both alongside BaseBrowsePageView. What remains in its own body is rendering, progress and prompts. showOfferAppliedView stays there because its name speaks of a view, not a dialog, and fetchPrompt stays because it neither navigates nor opens one of these dialogs itself.

Nesting the two interfaces inside ProductPageView would read well, but Java rejects it: an interface cannot extend its own member type, since that makes the inheritance cyclic. Comment banners between groups would tidy the list and still leave collaborators with the full type. Default methods with empty bodies would make stubs shorter, yet they would let a real implementer forget a dialog without any compiler complaint. Separate interfaces keep every method abstract and also give the smaller types.

That leaves two more top-level types in the same file, and Java allows only one public one there, so both are package-private. I accept that, because the uses I have in mind are helpers and tests in this package, and the whole page contract still reads top to bottom in one place. The price is that javac can warn about an auxiliary class when another source file names one of them and that lint is enabled. If such uses become common, moving each interface to its own file is mechanical.

Existing code should not notice. ProductGroupDetailsFragment implements ProductPageView and ProductGroupDetailsPresenter takes one in attachView; both keep that type, and the methods reach them by inheritance. Take view.openProductPage("p1", "l1", input) on a ProductPageView. Today the method is declared in ProductPageView itself; afterwards it is found in ProductPageNavigation, with the same String, String, ProductSourceInput parameters and void result. The same implementing body runs with "p1" and "l1". Code in another package can still make that call through ProductPageView, because interface methods are public even when the declaring interface is package-private.

The gain shows with a navigation-only helper that calls openSellerDetailFragment("s1"). At present its parameter has to be ProductPageView, and a stub needs the full set of methods. With ProductPageNavigation as the parameter, the stub needs three bodies, and a real page can still be passed because it is also a ProductPageNavigation. A helper that only raises the cart limit dialog similarly goes down to the six methods of ProductPageDialogs.

One edge to watch is a method that BaseBrowsePageView might declare with the same signature as one I move. Two inherited abstract declarations with identical signatures merge without trouble; only a default body in the base would force ProductPageView to redeclare the method. That is unlikely, but compiling the module settles it. The comment on showDeliveryPromiseIncreased describes its arguments and the missing screen id, so it moves with the method, unchanged. The file header needs a sentence saying where dialogs and navigation are declared, because otherwise a reader looks for them in the main body.

There is no runtime logic here, so compilation is the main check: the fragment and the presenter must build untouched. A small test in this package could also pin the shape down. It would assign a ProductPageView mock to a ProductPageDialogs variable and to a ProductPageNavigation variable, call one method through each, and verify both calls on the original mock. That fails to compile if the page ever stops extending either contract.

@@ -2,8 +2,9 @@
  * Declares what the product page screen must offer. That covers showing and hiding progress and
  * rendering product, merchandising and related-group data. It also opens dialogs for stock,
  * quantity choice, cart limits, delivery promise changes and offers, fetches prompts, and
- * navigates to the gallery, other products and seller details. It extends BaseBrowsePageView, so
- * implementers meet that browse page contract as well.
+ * navigates to the gallery, other products and seller details. Dialogs and navigation are declared
+ * in the package-private interfaces at the end of this file, which ProductPageView extends. It also
+ * extends BaseBrowsePageView, so implementers meet that browse page contract as well.
  */
 package com.talnorix.app.productsv2.details;
 
@@ -26,7 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public interface ProductPageView extends BaseBrowsePageView {
+public interface ProductPageView
+        extends BaseBrowsePageView, ProductPageDialogs, ProductPageNavigation {
 
     /**
      * Redeclared with the same signature as in BaseBrowsePageView, so implementers still provide a
@@ -42,6 +44,22 @@
 
     void setBrowseMerch(BrowseNodeModel browseNodeModel, HashMap<BrowseNodeModel, CardRecyclerViewAdapter> horizontalRecyclerViews, HashMap<BrowseNodeModel, CardViewPagerAdapter> suggestedProducts, OnBrowseCardClickListener onBrowseCardClickListener);
 
+    void updateProductDetails();
+
+    void showOfferAppliedView(OfferAppliedModel model);
+
+    void fetchPrompt(PromptViewModel.FetchPromptSource source, String screenName);
+
+    void updateRelatedProductGroups(List<RelatedProductGroup> relatedProductGroups);
+
+    void hideRelatedProductGroupsLayout();
+
+    void updateProductDetailsWithQuantityAudit(String key, Quantity qty);
+}
+
+/** The dialogs that the product page can open. */
+interface ProductPageDialogs {
+
     void showNotEnoughStockDialog(ProductGroupWrapper productWrapper, boolean shouldInvokeCartRemoveItemEvent);
 
     void showDisambiguationDialog(int max, Quantity quantity, String screenId);
@@ -54,25 +72,17 @@
      */
     void showDeliveryPromiseIncreased(ProductGroupWrapper productData, PromiseDetails oldPromise, PromiseDetails newPromise);
 
-    void updateProductDetails();
-
     void showOfferDescription(Offer offer);
 
-    void showOfferAppliedView(OfferAppliedModel model);
+    void showCartItemOfferDialog(ProductDetailsV2 productDetailsV2);
+}
 
-    void showCartItemOfferDialog(ProductDetailsV2 productDetailsV2);
+/** The other screens that the product page can lead to. */
+interface ProductPageNavigation {
 
     void openProductGallery(ProductGroupDetailsResponse response, int location);
 
     void openProductPage(String id, String listingId, ProductSourceInput input);
 
-    void fetchPrompt(PromptViewModel.FetchPromptSource source, String screenName);
-
     void openSellerDetailFragment(String sellerId);
-
-    void updateRelatedProductGroups(List<RelatedProductGroup> relatedProductGroups);
-
-    void hideRelatedProductGroupsLayout();
-
-    void updateProductDetailsWithQuantityAudit(String key, Quantity qty);
 }
